While the all-games popup is open, a tapped item is looked up in the caller's current games list, not in the list the popup is displaying. If that list changes in the meantime, a tap can report a different game or crash with an index out of range. Repeated taps or dismiss calls for one showing can also report several games and run the dismiss hook several times. A tap should always report the game displayed at that position. Each showing should report at most one game and run the hook once, because callers act on both.

The popup works with two lists. The constructor property games belongs to the caller, while adapterGames is the private list that the adapter is built on. showDialog clears adapterGames and fills it from games, so the two agree from that moment only until games changes. The item click listener then evaluates callback(games[position]), although position comes from an adapter that displays adapterGames. The comment above the listener admits this: the two match only while games is unchanged since the last showDialog.

That condition is easy to break. games is a var, so a caller can assign a new list at any time, and its List type does not stop the caller from passing a mutable list and changing it later. GameSearchActivity constructs the dialog with its own mGames, and a search screen probably replaces or refills such a list when new results arrive. I have not checked how it does so, but the dialog should not depend on the answer.

Take a popup that displays games A, B, C and D, after which the caller assigns a list holding only X and Y. Under the present lines, a tap on the second item reads games[1] and reports Y, although the user touched B. A tap on the fourth item reads games[3] from a list of two and throws an IndexOutOfBoundsException. Reading adapterGames[position] gives B and D for the same taps, because that list still holds what was displayed.

The second weakness is in how a showing ends. The listener calls callback and then dismiss(), and nothing records that the popup is already on its way out. The overridden dismiss() invokes the hook unconditionally before super.dismiss(). The popup probably stays touchable for a short exit animation, so two quick taps on A and B run callback(A), the hook, callback(B) and the hook again. If the caller opens a game from callback, it does so twice. A callback that closes the dialog itself also runs the hook twice, with a single tap.

I will therefore keep one private flag, closing, which dismiss() sets and showDialog resets. The click handler returns at once when closing is true, so the two quick taps give callback(A) and one run of the hook. In dismiss() the flag guards only the hook, and super.dismiss() still runs on every call as it does now. The base class keeps deciding what a repeated dismissal means, and I do not have to assume anything about its internal state.

The order inside dismiss() matters. I set closing before invoking the hook, because a hook that calls dismiss() on the dialog recurses without end under the present lines. With the flag already set, the inner call skips the hook and goes straight to super.dismiss(), after which the outer call finishes normally. The hook still runs before super.dismiss() on the first call, and callback still runs before the hook, so the order a caller observes for a single tap is the same as today.

There are two obvious alternatives for the list. One is to refresh adapterGames whenever games is assigned, but that would change the grid under the user's finger, and it would still miss a mutable list changed in place. The other is to copy games in the constructor and forbid later assignment, but callers are meant to set games before calling showDialog, so that would break the intended use. adapterGames is already the copy that is needed, and the listener only has to read from it.

For the flag, I prefer closing to its opposite, a flag that showDialog sets to true. With the opposite flag, a dialog displayed by some path other than showDialog would never run its hook. Starting with closing as false means the first dismissal always runs the hook, whichever way the dialog was displayed. One corner remains: if showDialog is called while the exit is still in progress, the flag is reset early, so a further tap or dismiss() in that window counts again. That is no worse than the present behaviour, and closing the gap would require relying on the state of the popup library.

Moving the click logic into a small private function, onGameClick, keeps the lazy adapter block short and gives the early return a natural form. The constructor parameters keep their names, order and types, so existing construction compiles as before. Several comments become false or incomplete, namely the file header, the note on adapterGames and the one above the listener, so they have to change together with the code. I also want the promises about callback and the hook written on the class, since callers rely on them.

A test should display four games, replace games with a list of two, click position 3 and expect the fourth original game. It should also click twice in a row and expect one callback and one hook call, then call showDialog again and expect a click to be reported once more. A last case should use a hook that itself calls dismiss() and check that it returns after a single run.

@@ -2,8 +2,9 @@
  * Shows a grid of games in a shadowed popup anchored to a view, reports the tapped game through
  * callback, then closes. Callers set games and call showDialog, which copies games into the
  * adapter's own list before showing. onCreate sets up the four-column grid and its spacing once
- * the layout exists. Every dismissal goes through the overridden dismiss, so the optional dismiss
- * hook runs first.
+ * the layout exists. A tap is answered from the adapter's own list, so changing games while the
+ * popup is open does not affect it. Every dismissal goes through the overridden dismiss, so the
+ * optional dismiss hook runs first, and only once for each showing.
  */
 package com.calmevel.zubajie.page.search.dialog
 
@@ -22,6 +23,12 @@
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.vallario.expand.dp
 
+/**
+ * @param games the games to display from the next [showDialog] on; changing them while the popup
+ * is open has no effect on what is displayed or reported.
+ * @param callback receives the game displayed at the tapped position, at most once per showing.
+ * @param dismiss optional hook that runs once per showing, just before the popup closes.
+ */
 class SearchAllGameDialog(
     context: Context,
     var games: List<GameBean>,
@@ -38,23 +45,42 @@
         DialogSearchAllGameBinding.bind(popupImplView)
     }
 
-    /** Backing list handed to the adapter; kept in step with [games] on each showing. */
+    /**
+     * True from the first dismiss() of a showing until the next [showDialog]. Further taps are
+     * ignored and the dismiss hook is not run again in the meantime.
+     */
+    private var closing = false
+
+    /**
+     * Backing list handed to the adapter, copied from [games] on each showing. It holds what is on
+     * screen, so item positions must be looked up here.
+     */
     private val adapterGames: MutableList<GameBean> = games.toMutableList()
 
     private val mAdapter by lazy {
         GameListBottomDialog.GameGridListAdapter(adapterGames).apply {
-            // The position indexes games, not adapterGames; the two match only while games is
-            // unchanged since the last showDialog. The dismiss() call reaches the overridden
-            // method, not the nullable property.
-            setOnItemClickListener { _, _, position ->
-                callback(games[position])
-                dismiss()
-            }
+            setOnItemClickListener { _, _, position -> onGameClick(position) }
         }
     }
 
+    /**
+     * Reports the game displayed at [position] and closes the popup. Taps that arrive once closing
+     * has begun are ignored, so one showing never reports two games.
+     */
+    private fun onGameClick(position: Int) {
+        if (closing) return
+        // The position indexes adapterGames; games may have changed since the last showDialog.
+        callback(adapterGames[position])
+        // This call reaches the overridden method, not the nullable property.
+        dismiss()
+    }
+
     override fun dismiss() {
-        dismiss?.invoke()
+        if (!closing) {
+            // Set before the hook runs, so a hook that calls dismiss() itself does not recurse.
+            closing = true
+            dismiss?.invoke()
+        }
         super.dismiss()
     }
 
@@ -77,8 +103,13 @@
             .addTo(recyclerView)
     }
 
+    /**
+     * Copies [games] into the grid and shows the popup at [view]. This starts a new showing, in
+     * which one tap and one run of the dismiss hook are possible again.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun showDialog(view: View) {
+        closing = false
         adapterGames.clear()
         adapterGames.addAll(games)
         mAdapter.notifyDataSetChanged()
